The question confirmation dialog misbehaves when it is asked for more than once. Each request builds a fresh dialog without closing one that is already on screen, so two can stack up. Because both sets of buttons close whichever dialog was built last, the older one can become impossible to close, and its send button can submit the question again. A quick double tap on send can also submit twice. A doctor picked through "more" while a confirmation is open submits the question and leaves that dialog open. A dialog left open when the fragment's view goes away stays live.

The wanted outcome is simple. At most one confirmation is ever on screen. Each dialog closes itself and submits at most once. Picking a doctor through "more" closes any open confirmation. No confirmation outlives the fragment's view.

Today showConfirmDialog creates a new ToastDialogV2 on every call and stores it in the public field mDiaLogV2. Both button listeners go through that field: the secondary button calls mDiaLogV2.dismiss(), and the main button does the same before casting the context and calling submitQuestion. The closing guard, if (!this.mDiaLogV2.isShowing()), runs against a dialog that create() has only just built. It therefore always passes and gives no protection against a second dialog.

The host activity calls showConfirmDialog with a null doctor to ask whether the user really wants to send. Nothing stops that path from running twice in quick succession. When it does, the first dialog stays on screen and the field now points at the second one. Every listener, including those of the first dialog, dismisses the second.

Take two calls in a row, A and then B. Under the present code B sits on top. The user taps cancel on B, and the field dismisses B. A is now visible, but its cancel also dismisses B, which is already gone, so A cannot be closed with its own buttons. Tapping send on A dismisses B once more, submits the question, and leaves A on screen, so the question can be sent again. Under the new code the second call first closes A, because it is still showing. Only B appears, and B's buttons close B.

The root cause is that each listener reaches the dialog through shared mutable state instead of holding its own instance. I want each anonymous listener to close exactly the dialog it belongs to. A plain local variable will not work, because the listeners are created inside the builder chain that produces the dialog. Java rejects a reference to a local that has not been assigned yet. A one-element final array, dialogHolder, solves this: it is filled with the created dialog, and the listeners read from it when they are clicked. A second one-element array, submitted, marks whether this particular dialog has already sent its question. A second tap on send then returns after dismissing, instead of calling submitQuestion again. Dismissal is probably not instantaneous enough to swallow a click that is already queued, which is why the flag is needed.

I considered a fragment-wide flag that blocks all further submissions. I rejected it because I do not know how the activity handles a failed send. A permanent block could strand the user after an error. A flag scoped to one dialog only stops the same confirmation from firing twice. A new confirmation still works normally.

Closing an open confirmation now happens in three places, so I am putting it in a small private helper, dismissConfirmDialog. It does nothing when the field is null or the dialog is not showing. showConfirmDialog calls it before building the new dialog.

onActivityResult calls it in the request code 18 branch, just before handing the picked doctor to the host. That branch is the other way to submit. If a confirmation is open when the picker returns, the present code submits the picked doctor and leaves the confirmation on screen, offering a second send for the null doctor.

Finally, I am overriding onDestroyView to call the helper, clear the field and then call super. Without this, a confirmation whose fragment view is torn down stays attached to the window. A late tap on its send button would still cast and call into the context.

The main listener also checks isAdded() before casting the context, so a tap arriving after detachment submits nothing. I am keeping the existing cast to AskQuestionActivityMvp unchanged, since the fragment is documented to live only in that activity.

Several things stay the same. The field mDiaLogV2 remains public and still holds the most recently built dialog, so any code reading it gets the same object. The builder calls, titles, button texts and the message are unchanged. The outer isShowing check before show() stays as it was. The RESULT_OK filter and the null checks in onActivityResult are also unchanged, and only the dismissal is added there. The one difference a caller can notice is deliberate: calling showConfirmDialog while a confirmation is visible now closes the old one, and a picker result closes it too. I am rewriting the method's Javadoc to describe this, because its old sentence about both buttons dismissing through the field would become false.

A test should show a confirmation, show a second one, and assert that the first is no longer showing. It should tap send twice on one dialog and expect exactly one submitQuestion call. It should open a confirmation, deliver RESULT_OK with request code 18 and a DOC_INFO extra, and expect the dialog closed plus one submit with that doctor. It should destroy the view with a dialog open and expect it dismissed and the field null.

@@ -46,6 +46,7 @@
   private AskDoctorAdapter doctorAdapter;
   @ViewById
   TextView moreView;
+  // The most recently built confirmation; earlier ones are closed before a new one is shown.
   public ToastDialogV2 mDiaLogV2;
   private GeneralAppointmentPresenter presenter;
   
@@ -99,6 +100,8 @@
       {
         DoctorInfo doctorInfo = (DoctorInfo)data.getSerializableExtra("DOC_INFO");
         if (doctorInfo != null) {
+          // A confirmation still open would offer a second send for the same question.
+          dismissConfirmDialog();
           ((AskQuestionActivityMvp)this.context).submitQuestion(doctorInfo);
         }
       }
@@ -109,25 +112,38 @@
   }
   
   /**
-   * Each call builds a new dialog and stores it in mDiaLogV2; both buttons dismiss through that
-   * field, and the main button then submits the given doctor.
+   * Each call builds a new dialog and stores it in mDiaLogV2, closing one that is still showing
+   * from an earlier call so only one confirmation is on screen. Each dialog's buttons dismiss that
+   * dialog itself, and its main button submits the given doctor at most once, and only while the
+   * fragment is still added.
    */
   public void showConfirmDialog(Spanned message, final DoctorInfo doctorInfo)
   {
-    this.mDiaLogV2 = new ToastDialogV2.Builder().setContext(this.context).setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE).setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN).setTitle(getString(R.string.ask_question_sure)).setMainBtnText(getString(R.string.tv_send_question)).setSecondaryBtnText(getString(R.string.cancel)).setMessage_sp(message).setSecondaryClickListener(new View.OnClickListener()
+    dismissConfirmDialog();
+    final ToastDialogV2[] dialogHolder = new ToastDialogV2[1];
+    final boolean[] submitted = new boolean[1];
+    dialogHolder[0] = new ToastDialogV2.Builder().setContext(this.context).setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE).setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN).setTitle(getString(R.string.ask_question_sure)).setMainBtnText(getString(R.string.tv_send_question)).setSecondaryBtnText(getString(R.string.cancel)).setMessage_sp(message).setSecondaryClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        AskQuestionSecondFragment.this.mDiaLogV2.dismiss();
+        dialogHolder[0].dismiss();
       }
     }).setMainClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        AskQuestionSecondFragment.this.mDiaLogV2.dismiss();
-        ((AskQuestionActivityMvp)AskQuestionSecondFragment.this.context).submitQuestion(doctorInfo);
+        dialogHolder[0].dismiss();
+        // A second tap can arrive before the dialog is gone; send the question only once.
+        if (submitted[0]) {
+          return;
+        }
+        submitted[0] = true;
+        if (AskQuestionSecondFragment.this.isAdded()) {
+          ((AskQuestionActivityMvp)AskQuestionSecondFragment.this.context).submitQuestion(doctorInfo);
+        }
       }
     }).create();
+    this.mDiaLogV2 = dialogHolder[0];
     if (!this.mDiaLogV2.isShowing()) {
       this.mDiaLogV2.show();
     }
@@ -153,4 +169,23 @@
   
   @Override
   public void showMedcares(List<Hospital> medcares) {}
+  
+  /**
+   * Closes the confirmation if one is on screen; does nothing when none was built or it is closed.
+   */
+  private void dismissConfirmDialog()
+  {
+    if ((this.mDiaLogV2 != null) && (this.mDiaLogV2.isShowing())) {
+      this.mDiaLogV2.dismiss();
+    }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // A confirmation left open would outlive the view it was shown for.
+    dismissConfirmDialog();
+    this.mDiaLogV2 = null;
+    super.onDestroyView();
+  }
 }
